The object-skip test can pass when the app misbehaves. At the end it only asks whether cube_a is somewhere in the printer's excluded objects, so it also accepts a run that skips cube_b as well, one that skips before the user confirms, or a record that already held cube_a. The test should pass only if nothing is excluded before confirmation and cube_a alone is excluded afterwards. The MQTT session is also closed only when every check passes. It should be closed after a failed check too, so that one failure does not disturb later tests.

The last check of the test polls the printer state for SNFF0001 and passes once the excludeObjects list contains cube_a. That is a membership test made at a single moment, after the confirm button has been clicked. It says nothing about what else is in the list, or about when cube_a got there. For a feature whose whole point is to stop printing one object and leave the others alone, those are the two things most worth knowing.

The values make the gap concrete. Suppose the screen publishes both objects and the printer records a list of cube_a and cube_b. Under the present check, contains("cube_a") is true and the test passes, although the second cube is lost as well. With the new check, the set read from the printer is compared with a set holding only cube_a, so the same record fails and the message shows both names. A record holding just cube_a passes under both checks.

The second case is timing. If the screen sent its command as soon as the skip button was pressed, the record would already hold cube_a while the confirmation was still on display. The present test clicks confirm anyway, finds cube_a and passes, so the confirmation could be purely decorative. A record that held cube_a before the screen was even opened would pass for the same reason.

So I want the printer's record read at three points: empty before the screen opens, still empty while the confirmation is waiting, and exactly cube_a after it is accepted. All three need the same lookup, so it goes into one small helper, excludedObjects(). It keeps the present tolerance: a missing state, a missing entry or a value that is not a list counts as nothing excluded, which the helper expresses as an empty set.

A set is the right shape for the comparison. The order in which names are recorded has no meaning here, and neither would a repeated name. I keep the elements untyped instead of converting them to text, because the present contains call also compares the raw elements with a string. An element that is not a string therefore still fails to match cube_a and is not turned into something that happens to look right.

The check while the confirmation is showing needs more care than a single read. A command sent too early travels over MQTT, so it probably reaches the printer's record a little after the click that caused it. One immediate read could come back empty and miss it. I therefore read the record ten times, letting the main looper run and sleeping 50 ms before each read, which covers about half a second. I count rounds instead of comparing SystemClock values, because Robolectric controls that clock and it need not follow real time.

Reusing StandIn.await for this negative check is tempting, but it fits badly. It is built to wait for something to become true, so a healthy run would have to sit through its entire timeout every time, and I would have to confirm how it reports that timeout. A short, fixed wait has a known cost. It cannot prove that a command would never arrive later than that, but it catches the plausible mistake of publishing straight from the skip button.

After the confirmation I still use StandIn.await, now for the record to become non-empty, and then compare its contents once. Awaiting the exact set directly would also be strict, but a wrong record would then show up only as a timeout with no hint of what was recorded. With the two steps, an absent command fails the first assertion and a wrong command fails the second, with the expected and actual names in the message. Nothing is loosened, because equality with a set holding only cube_a implies the old membership condition.

The other fault is in the cleanup. processor.logout() is the last statement of the test body, so any assertion that fails after the connection is made skips it. tearDown then closes the screens and stops Koin but does not end the MQTT session. That leaves a connected client behind, which could still be receiving messages while another test runs in the same process. Adding stricter assertions before that statement would only give it more ways to be skipped, so both problems belong together.

I move the logout into tearDown, which JUnit runs whether the test passes or fails. The processor has to be remembered in a property, session, because tearDown must not build a Koin graph merely to close something that was never opened. It is assigned just before connect is called, after the engine is set up and initialised. A connection attempt that never calls back is therefore closed too, while a failure in sign-in or binding leaves session null and nothing is logged out.

Order matters inside tearDown. In a passing run today the logout happens before Launcher.end() and stopKoin(), and I keep that order, since the processor comes from Koin and may still rely on it. The logout may conceivably throw if the connection was never completed, so the other two calls go into a finally block. Screens and the Koin context are then always cleaned up, and JUnit reports the logout error alongside the original failure.

What the test pins down afterwards is the sequence: nothing excluded at the start, nothing excluded while the user is being asked, and cube_a alone once the user agrees. The binding, the topics and the messages sent to the printer are not altered. The comment about where the serial is looked up has to be corrected, since the lookup no longer happens only at the end, and the opening comment should state the stricter meaning of success. The cost to a passing run is roughly half a second of waiting.

@@ -4,7 +4,8 @@
  * object on its G-code view and confirm the skip. Each step feeds the next: the bound device's id
  * and the first device topic go into the screen's Bundle, and the MQTT connection is made before
  * the screen publishes anything. Success is read on the printer's side, from the excluded objects
- * that StubServers records for the bound serial.
+ * that StubServers records for the bound serial: none until the skip is confirmed, and cube_a
+ * alone after that. tearDown ends the MQTT session, so a failed check does not leave it open.
  */
 package com.garrivik.business_home
 
@@ -48,11 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintJobsTest {
 
+    /** The processor whose MQTT session tearDown has to end; null until a test starts to connect. */
+    private var session: SZMessageProcessor? = null
+
     /**
-     * Closes the launched screens and stops the global Koin context, so the next test's
-     * GlobalContext.get() builds a new graph.
+     * Ends the MQTT session if one was started, closes the launched screens and stops the global
+     * Koin context, so the next test's GlobalContext.get() builds a new graph. The logout comes
+     * first, while the screens and the graph still exist; the rest happens even if it throws.
      */
-    @After fun tearDown() { Launcher.end(); stopKoin() }
+    @After fun tearDown() {
+        try {
+            session?.logout()
+        } finally {
+            Launcher.end()
+            stopKoin()
+        }
+    }
 
     private fun signedIn() {
         Launcher.pointAtStandIns()
@@ -84,18 +96,41 @@
         return f
     }
 
+    /**
+     * The objects the printer SNFF0001 has been told to skip, as its state records them now. A
+     * missing state or a value that is not a list counts as nothing skipped.
+     */
+    private fun excludedObjects(): Set<Any?> =
+        (StubServers.printers().state("SNFF0001")?.get("excludeObjects") as? List<*>).orEmpty().toSet()
+
+    /**
+     * Fails if the printer is told to skip anything within about half a second. A command sent too
+     * early arrives over MQTT with a delay, so a single read could miss it; the rounds are counted
+     * because Robolectric's SystemClock does not follow real time.
+     */
+    private fun assertNothingSkipped(step: String) {
+        repeat(10) {
+            Launcher.idle()
+            Thread.sleep(50)
+            assertEquals("nothing skipped $step", emptySet<Any?>(), excludedObjects())
+        }
+    }
+
     @Test
     fun d13_skipObjectInRunningPrint() {
         signedIn()
         val common = GlobalContext.get().get<CommonService>()
         // Binds serial SNFF0001; the returned id goes to the skip screen, and the same serial is
-        // looked up in the printer table at the end.
+        // looked up in the printer table by excludedObjects().
         val device = data(common.bindDevice("/api/v2/external/truck/device/create", BindDeviceParam("SNFF0001", "Lab", "Adventurer 5M")))
         val processor = GlobalContext.get().get<SZMessageProcessor>()
         // Order of steps: set the engine, initialise it with the config fetched from the server,
         // then connect; the callback flips connected, which the await polls.
         processor.setUpEngine(MqttMessageProcessor())
         processor.initMqttSDK(ApplicationProvider.getApplicationContext(), data(common.getMqttConfig()))
+        // Handed to tearDown before connecting, so that an attempt that never calls back is closed
+        // as well.
+        session = processor
         var connected = false
         processor.connect { connected = true }
         assertTrue("MQTT connected", StandIn.await { connected })
@@ -104,6 +139,8 @@
         // so deviceTopics must not be empty after the bind.
         processor.subscribeTopics(topics.deviceTopics.map { it.gTopic })
         val gTopic = topics.deviceTopics[0].gTopic
+        // The printer must start with a clean record, or the checks below would read an old skip.
+        assertEquals("nothing skipped before the screen opens", emptySet<Any?>(), excludedObjects())
 
         // The url is a file: URI of the generated 3MF; the screen reads its objects in the
         // background, so the count of 2 is awaited before any tap.
@@ -137,13 +174,12 @@
         Launcher.idle()
         val confirm = a.window.decorView.findViewById<TextView>(com.garrivik.lib_resource.R.id.tvConfirm)
         assertTrue("confirm button worded", confirm.text.isNotBlank() && confirm.isShown)
+        // Asking for the confirmation must not send the command yet.
+        assertNothingSkipped("before the confirmation")
         confirm.performClick()
-        // Passes once the state of SNFF0001 carries an excludeObjects list containing cube_a; a
-        // missing state or a value that is not a list counts as not yet.
-        assertTrue("printer stand-in skipped cube_a", StandIn.await {
-            (StubServers.printers().state("SNFF0001")?.get("excludeObjects") as? List<*>)?.contains("cube_a") == true
-        })
-        // Ends the MQTT session opened above.
-        processor.logout()
+        // Waits for the first skip to reach the printer, then compares the whole record: cube_b was
+        // never picked, so cube_a has to be the only name in it.
+        assertTrue("printer stand-in skipped an object", StandIn.await { excludedObjects().isNotEmpty() })
+        assertEquals("printer stand-in skipped cube_a alone", setOf<Any?>("cube_a"), excludedObjects())
     }
 }
